On the scale info screen, one tap removes the bound scale straight away. The record is deleted, the success message appears and the screen closes, with no chance to back out. A mistaken tap means the user has to bind the scale again.

Please have the screen ask first, showing which scale is about to go. Only an explicit yes should delete it; declining or dismissing the question must leave the scale bound and the screen open. The question should survive a screen rotation, and repeated taps must not pile up several questions or delete twice.

Today onClickView does the whole job itself. It checks that mBondedDevice is there and has a non-empty address, and then goes directly to DatabaseRepo.INSTANCE.deleteBoundedDevice and the my_fat_weight_delete_success toast. Nothing sits between the tap and the deletion. The guard protects against an unknown device, but not against a user who did not mean to tap, and a deletion is the one action here that cannot be taken back from the screen itself.

The cause is that one method plays two roles: it receives the click and it carries out the deletion. I want to separate them. onClickView should only open the question, a second step should build and show it, and a third should hold the existing deletion sequence untouched. The repository call, the toast, the event and the closing of the screen then keep their order, and the only thing that moves is the moment at which they start.

An alternative would be to delete at once and offer an undo. That fits this screen badly, because it finishes itself after deleting and announces the removal through DelDeviceEvent. An undo would have to outlive the screen and take back an event that other parts have probably already acted on. Asking beforehand keeps all of that simple: until the user agrees, no record is touched and no event goes out.

For the question I use the platform AlertDialog with the platform's own OK and Cancel labels and its delete icon. A full sentence would be friendlier, but it needs new text, probably in several languages, and that belongs with the string resources rather than here. What the user most needs is to know which scale is meant, so the device name becomes the title and the address the message. A scale without a name falls back to my_weight_more_device_info, the title the screen already carries, so the dialog never opens with an empty heading. The address is shown in either case.

Take a scale named "Kitchen" with address "AA:BB:CC:DD:EE:01". Under the present lines one tap calls deleteBoundedDevice("AA:BB:CC:DD:EE:01") and shows the success toast. Under the new lines the same tap opens a dialog titled "Kitchen" with that address as its message. Cancel, the back key or a tap outside closes the dialog, and the scale stays bound. OK leads to the same deleteBoundedDevice call with the same address. If the address is an empty string, the tap does nothing now and still does nothing afterwards, because the same test stands in front of building the dialog.

Repeated taps need care in two places. A second tap that arrives while the dialog is up must not stack another one, so the opening step also returns early when mDeleteDialog is already showing. On the confirming side, two quick presses on OK could both be queued before the dialog goes away. The present comment promises that the screen cannot delete twice, a promise that rests on the device being cleared after the first run. I keep it by having the deletion step return when mBondedDevice is null, so a late second press neither fails on a null device nor repeats the toast.

Rotation is the next concern. A plain dialog does not come back when the activity is recreated, and if it is still open when the activity is destroyed the platform complains about a leaked window. So I save a boolean in onSaveInstanceState saying whether the question is open, reopen it in onRestoreInstanceState when it was, and dismiss any remaining dialog in onDestroy. The device itself needs no saving, since initData reads it from the intent under "BoundedDevice" and the recreated activity gets that same intent.

Reopening relies on initData having run by the time state is restored. The base class probably calls it from onCreate, which comes before onRestoreInstanceState, but that still has to be checked. If the order were different, the opening step would find no device and simply return. The user would lose the open question on rotation, but nothing would be deleted by accident, so the failure is on the safe side.

Two comments need to follow the behaviour. The description at the top says that a click deletes the device, which stops being true, so it should describe the question and the confirmation. The remark in initData says onClickView treats a missing device as nothing to delete, but that check moves into the step that opens the dialog, so the remark should name that step. The signature of onClickView and the extra read from the intent stay as they are, so a caller opening this screen has nothing to adapt.

A test should pin down that a tap alone leaves the repository untouched and posts no event, that Cancel keeps the screen open, and that OK deletes exactly once with the right address. It should also cover a null name and an empty address, two taps in a row giving a single dialog, and a recreation with the question open, after which the dialog is back and OK still deletes the same scale. A recreation after Cancel should come up without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Info screen for one bound scale, passed in as a serializable BoundedDeviceTable extra. It shows
- * the device name in tvValue and the address in tvName. A click routed to onClickView deletes the
- * device by address through DatabaseRepo, posts a DelDeviceEvent with that address on EventBus,
- * and closes the screen.
+ * the device name in tvValue and the address in tvName. A click routed to onClickView asks whether
+ * to delete the device. Only when the user confirms is it deleted by address through DatabaseRepo,
+ * a DelDeviceEvent with that address posted on EventBus, and the screen closed.
  */
 package com.caldatro.alnovan.ui.main.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,7 +34,11 @@
 public class WeightDeviceInfoActivity extends BaseActivity<ActivityWeightDeviceInfoBinding, ActivityViewModel> {
 
 
+    // Saved-state key telling whether the delete question was open.
+    private static final String STATE_DELETE_DIALOG = "DeleteDialog";
+
     private BoundedDeviceTable mBondedDevice;
+    private AlertDialog mDeleteDialog;
 
     public static void startBy(Context context, BoundedDeviceTable device) {
         Intent intent = new Intent(context, WeightDeviceInfoActivity.class);
@@ -47,7 +54,7 @@
             return;
         }
         // A missing intent or extra leaves the views unset and mBondedDevice null, which
-        // onClickView then treats as nothing to delete.
+        // showDeleteDialog then treats as nothing to delete.
         mBondedDevice = (BoundedDeviceTable) getIntent().getSerializableExtra("BoundedDevice");
         if (mBondedDevice == null) {
             return;
@@ -65,9 +72,38 @@
 
     @Override
     public void onClickView(View view) {
-        // Without a device or address, the click does nothing, so it cannot delete twice or delete
-        // an unknown device.
-        if (mBondedDevice ==  null || TextUtils.isEmpty(mBondedDevice.getAddress())) {
+        showDeleteDialog();
+    }
+
+    private void showDeleteDialog() {
+        // Without a device or address there is nothing to delete, and a second tap must not stack
+        // another dialog.
+        if (mBondedDevice ==  null || TextUtils.isEmpty(mBondedDevice.getAddress())
+                || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+            return;
+        }
+        String deviceName = mBondedDevice.getName();
+        // A device without a name is asked about under the screen title.
+        if (TextUtils.isEmpty(deviceName)) {
+            deviceName = getString(StringRes.my_weight_more_device_info);
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(deviceName)
+                .setMessage(mBondedDevice.getAddress())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDevice();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteDevice() {
+        // The first confirming tap clears the device, so a second one cannot delete twice.
+        if (mBondedDevice == null) {
             return;
         }
         //删除设备
@@ -77,6 +113,29 @@
         EventBus.getDefault().post(new DelDeviceEvent(mBondedDevice.getAddress()));
         mBondedDevice = null;
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG, mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG)) {
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity window.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
